Several install-record calls read the web service reply as if it were always well formed. They cast every list entry to a record, and they read `info` or record fields by name without checking that they exist. A reply that carries only an `info` message, or a record that lacks a requested field, throws on the UI thread or in the background and crashes the app.

Such replies should count as failures or as blank values, as the count and delete calls already treat them. A create reply without a numeric id should no longer start the product call.

The class talks to the install-record service through ksoap2 and turns each reply into UI updates or callbacks. Two of its methods, checkCanAddService and deleteInstall, already allow for a reply that is not the expected shape. They check `result.hasProperty("info")` before reading it, and checkCanAddService treats an `info`-bearing reply from GetInstallRecordNew as an error message rather than a list. The other methods make no such allowance, and that is where the crashes come from.

In getInstallInfoToListView, every property of the reply is cast with `(SoapObject) result.getProperty(i)`. When GetInstallRecordNew answers with an error message, the same shape that checkCanAddService recognises, the single `info` property is a primitive and not a record. The cast then throws a ClassCastException in onPostExecute. The list screens in the order and install activities use this method, so an error reply takes the whole screen down instead of showing an empty list.

The record fields and `info` are read the same way. Everywhere the code calls `getProperty(name).toString()`. ksoap2's by-name lookup throws a RuntimeException for a name the object does not hold. So a record without one of the requested soapKeys crashes the list and both text-view methods. A reply without `info` crashes updateOrderInstallInfo and both create methods. In createOrderInstallInfo this happens inside doInBackground, where an uncaught exception kills the process. The failure callback that OrderDetailAddInstallInfoNewActivity registers never gets a chance to run.

I want one way of reading a reply that cannot throw, used at every spot that reads `info` or a record field. I'll add two small private helpers. The first returns the trimmed value of a named property, or an empty string when the object lacks that property or its value is null. The second returns the trimmed `info` of a reply, or null when the reply itself is null or has no `info`. With null standing for "no info", every "ok" test can become `"ok".equals(getInfo(x))`. That collapses the nested `result != null` checks and cannot throw.

I could copy deleteInstall's inline `hasProperty("info") && "ok".equals(...)` into each place instead. That repeats the same three-part test four times, and the copies would drift the way the trim already has. I also prefer an empty string over a sentinel like "anyType{}" for a missing field. The text-view code already shows "anyType{}" as blank, and an empty string reaches the same blank by the existing paths. It falls through the `anyType{}` comparison to `setText("")`, and for INSTALLTIME or UPDATETIME its length is below 10, so the time branch also shows "". The rule that every name in keys must already be in hashMap still holds, so that comment stays and only gains a sentence about missing soapKeys.

For the list, a reply that has `info` produces no rows, to match checkCanAddService. Any other property that is not a SoapObject is skipped instead of being cast. installInfos is still cleared first, and setAdapter now runs once at the end for every outcome. So the method's promise that every path ends in setAdapter still holds, and the separate empty-reply branch is no longer needed. Take a GetInstallRecordNew reply holding only `info` = "error". Today it throws on the cast. With the change the list is emptied and the adapter is reattached with no rows.

For updateOrderInstallInfo, only an "ok" reply finishes the activity with code 7, as before. A reply without `info` now leaves the screen open instead of throwing, which is what its Javadoc already says happens for any other reply. One small difference is that the value is now trimmed before the comparison, so " ok" also counts. createOrderInstallInfo and deleteInstall already trim, so this brings the update and the older create in line with them.

createOrderInstallInfo needs the helper at three points. The first is the id from CreateInstallRecordNew. Its pattern stays `[0-9]+`, but a null `info` now fails the match test before the matcher is called. The second is the "ok" check on CreateInsProNew, where getInfo also covers the null reply that was tested separately. The third is the final status check in onPostExecute. There the two failure branches, non-ok and no reply, merge into a single else, because getInfo returns null for both. Take a create reply without `info`. Today it throws in the background. Now result stays null and mFailSuperfluity runs, as the method's Javadoc describes.

createOrderInstall has the same reads and one more weakness in the same spot. Its pattern is `[0-9]*`, which the comment admits matches an empty string, so an empty `info` starts CreateInsPro with an empty orderid. A missing `info` would throw before that. A reply with no usable id is the same failure in both cases. I'll switch to `[0-9]+` like the newer create path and take the trimmed value from getInfo. That means a missing, empty or non-numeric `info` no longer starts the product call, and the comment has to say so. For an `info` of "", the product call starts today with orderid "". With the change nothing further happens and the screen stays open. For an `info` of "42" both versions pass "42" on. The inner "ok" check that finishes with code 3 uses getInfo too.

I'm leaving checkCanAddService and deleteInstall alone. They only read `info` after hasProperty, and their outcomes, including the after-sales toast for a reply without `info`, must not change. getInstallInfoToTextView still calls GetInstallRecord without setSecret, and getInstallWithUpdateNameInfoToTextView still notifies mSuperfluity after filling the views. Neither belongs to this problem.

No public signature changes, so every existing caller compiles and gets the same results for well-formed replies. The visible differences are the ones the task asks for. Error or partial replies no longer crash. createOrderInstall no longer starts the product call without a numeric id. The `info` comparisons in the two older paths now trim.

Tests should pin down several cases. A list reply carrying only `info` leaves installInfos empty and still sets the adapter. A record missing one of the soapKeys yields an empty string for that key. A text-view reply missing a time field shows it blank. updateOrderInstallInfo with a reply lacking `info` neither finishes nor throws. createOrderInstallInfo calls the failure callback when any of the three replies lacks `info`. createOrderInstall with `info` "" does not start the product call, while "42" does and passes orderid "42".

The null guard in getValue covers a property that exists but holds no value, so `toString` is never called on null. getInfo routes through getValue, so an `info` present with a null value comes back as "". That is neither "ok" nor numeric, so it is a failure in every caller.

@@ -43,6 +43,30 @@
 	}
 
 	/**
+	 * Returns the trimmed value of the named property, or an empty string when the object has no
+	 * such property or it holds no value, so a record that lacks a field shows it as blank
+	 * instead of throwing.
+	 */
+	private static String getValue(SoapObject soapObject, String name) {
+		if (!soapObject.hasProperty(name)) {
+			return "";
+		}
+		Object value = soapObject.getProperty(name);
+		return value == null ? "" : value.toString().trim();
+	}
+
+	/**
+	 * Returns the trimmed info of a reply, or null when there is no reply or it carries no info,
+	 * so it can be compared with "ok" or matched as an id without throwing.
+	 */
+	private static String getInfo(SoapObject soapObject) {
+		if (soapObject == null || !soapObject.hasProperty("info")) {
+			return null;
+		}
+		return getValue(soapObject, "info");
+	}
+
+	/**
 	 * This makes a blocking call, so it is only invoked from doInBackground. SECRET.setSecret is
 	 * applied to the passed map before the request is sent.
 	 */
@@ -79,25 +103,24 @@
 				// The list is cleared before the null check, so a failed call shows no rows
 				// instead of the previous ones.
 				installInfos.clear();
-				if (result != null) {
-					if (result.getPropertyCount() == 0) {
-						lv.setAdapter(baseAdapter);
-					} else {
-						SoapObject temp = new SoapObject();
-						for (int i = 0; i < result.getPropertyCount(); i++) {
-							temp = (SoapObject) result.getProperty(i);
-							HashMap<String, String> hashMap = new HashMap<String, String>();
-							for (int j = 0; j < soapKeys.length; j++) {
-								hashMap.put(soapKeys[j], temp.getProperty(
-										soapKeys[j]).toString().trim());
-							}
-							installInfos.add(hashMap);
+				// A reply that carries info is an error message rather than a list, as
+				// checkCanAddService also assumes, so it shows no rows. Entries that are not
+				// records are skipped instead of being cast.
+				if (result != null && !result.hasProperty("info")) {
+					for (int i = 0; i < result.getPropertyCount(); i++) {
+						Object property = result.getProperty(i);
+						if (!(property instanceof SoapObject)) {
+							continue;
 						}
-						lv.setAdapter(baseAdapter);
-					}
-				} else {
-					lv.setAdapter(baseAdapter);
-				}
+						SoapObject temp = (SoapObject) property;
+						HashMap<String, String> hashMap = new HashMap<String, String>();
+						for (int j = 0; j < soapKeys.length; j++) {
+							hashMap.put(soapKeys[j], getValue(temp, soapKeys[j]));
+						}
+						installInfos.add(hashMap);
+					}
+				}
+				lv.setAdapter(baseAdapter);
 			}
 
 		};
@@ -124,14 +147,11 @@
 			@Override
 			protected void onPostExecute(SoapObject result) {
 				super.onPostExecute(result);
-				if (result != null) {
-					if (result.getProperty("info").toString()
-							.equals("ok")) {
-						Intent intent = new Intent();
-						intent.putExtra("irecordid", attrs.get("irecordid"));
-						activity.setResult(7, intent);
-						activity.finish();
-					}
+				if ("ok".equals(getInfo(result))) {
+					Intent intent = new Intent();
+					intent.putExtra("irecordid", attrs.get("irecordid"));
+					activity.setResult(7, intent);
+					activity.finish();
 				}
 			}
 		};
@@ -161,12 +181,12 @@
 				super.onPostExecute(result);
 				if (result != null) {
 					for (int i = 0; i < soapKeys.length; i++) {
-						hashMap.put(soapKeys[i], result.getProperty(
-								soapKeys[i]).toString().trim());
+						hashMap.put(soapKeys[i], getValue(result, soapKeys[i]));
 					}
 					// Every name in keys must already be in hashMap, normally through soapKeys,
 					// because its value is dereferenced. textViews needs at least keys.length
-					// entries.
+					// entries. A soapKeys name the reply lacks is stored as an empty string and
+					// shows as blank.
 					for (int i = 0; i < keys.length; i++) {
 						if (keys[i].equals("INSTALLTIME")
 								|| keys[i].equals("UPDATETIME")) {
@@ -220,8 +240,7 @@
 				super.onPostExecute(result);
 				if (result != null) {
 					for (int i = 0; i < soapKeys.length; i++) {
-						hashMap.put(soapKeys[i], result.getProperty(
-								soapKeys[i]).toString().trim());
+						hashMap.put(soapKeys[i], getValue(result, soapKeys[i]));
 					}
 					for (int i = 0; i < keys.length; i++) {
 						if (hashMap.get(keys[i]).equals("anyType{}")) {
@@ -267,19 +286,17 @@
 				if (soapObject == null) {
 					return result;
 				}
-				// "+" needs at least one digit, so an empty or non-numeric info is taken as
-				// failure rather than as an id.
+				// "+" needs at least one digit, so a missing, empty or non-numeric info is taken
+				// as failure rather than as an id.
 				Pattern pattern = Pattern.compile("[0-9]+");
-				String info = soapObject.getProperty("info").toString().trim();
-				if (pattern.matcher(info).matches()) {
+				String info = getInfo(soapObject);
+				if (info != null && pattern.matcher(info).matches()) {
 					// productAttrs is changed in place, so the caller's map holds the new orderid
 					// afterwards.
 					productAttrs.put("orderid", info);
 					soapObject = soapSuper.getSoap("CreateInsProNew",
 							productAttrs, false);
-					if (soapObject != null
-							&& "ok".equals(soapObject.getProperty("info").toString()
-							.trim())) {
+					if ("ok".equals(getInfo(soapObject))) {
 						result = soapSuper.getSoap("UpdateOrdeStatusNew",
 								statusAttrs, false);
 					}
@@ -291,18 +308,11 @@
 			protected void onPostExecute(SoapObject result) {
 				super.onPostExecute(result);
 				// Only the status update's info decides between the success and failure callbacks.
-				if (result != null) {
-					if ("ok".equals(result.getProperty("info").toString()
-							.trim())) {
-						if (mSuperfluity != null) {
-							mSuperfluity.doMoreThings();
-						}
-					}else {
-						if (mFailSuperfluity != null) {
-							mFailSuperfluity.doMoreThings();
-						}
-					}
-
+				// No reply, or a reply without info, counts as failure.
+				if ("ok".equals(getInfo(result))) {
+					if (mSuperfluity != null) {
+						mSuperfluity.doMoreThings();
+					}
 				} else {
 					if (mFailSuperfluity != null) {
 						mFailSuperfluity.doMoreThings();
@@ -334,11 +344,11 @@
 			protected void onPostExecute(SoapObject result) {
 				super.onPostExecute(result);
 				if (result != null) {
-					// "*" also matches an empty string, so an empty info still starts the product
-					// call, with an empty orderid.
-					Pattern pattern = Pattern.compile("[0-9]*");
-					final String info = result.getProperty("info").toString();
-					if (pattern.matcher(info).matches()) {
+					// "+" needs at least one digit, so a missing, empty or non-numeric info does
+					// not start the product call.
+					Pattern pattern = Pattern.compile("[0-9]+");
+					final String info = getInfo(result);
+					if (info != null && pattern.matcher(info).matches()) {
 						AsyncTask<Void, Void, SoapObject> task
 						= new AsyncTask<Void, Void, SoapObject>() {
 
@@ -360,13 +370,10 @@
 							protected void onPostExecute(
 									SoapObject result) {
 								super.onPostExecute(result);
-								if (result != null) {
-									if (result.getProperty("info").toString()
-											.equals("ok")) {
-										Intent intent = new Intent();
-										activity.setResult(3, intent);
-										activity.finish();
-									}
+								if ("ok".equals(getInfo(result))) {
+									Intent intent = new Intent();
+									activity.setResult(3, intent);
+									activity.finish();
 								}
 							}
 						};
